With `keep_screen_on_enabled` on, the screen wake lock is held whether or not the device is on a charger. A phone that is unplugged and left lying around keeps its screen lit until the battery runs down.

Users should be able to limit this to times when the device is plugged in, through a second boolean setting named `keep_screen_on_charging_only`. It is off by default, so nothing changes for anyone who leaves it alone. When it is on, plugging in, unplugging, or flipping either setting should take effect at once, and the state at SystemUI start must be right too.

Today the controller has one input. `install()` reads the boolean under `KEY` and passes it to `setEnabled`, and the receiver does the same whenever a pref-change broadcast carries that key. `setEnabled(true)` goes straight to the wake lock if it isn't held yet, so the power source plays no part. The registered `IntentFilter` has only `ModulePrefsWriter.ACTION_PREF_CHANGED`, so the controller would not notice a charger being connected or removed either.

The lock therefore has to depend on three facts: whether the feature is enabled, whether it is limited to charging, and whether the device is plugged in. I will keep each as a private field and derive the result in one place, as `enabled && (!chargingOnly || pluggedIn)`. The existing acquire and release body already does the right thing for a single boolean and acquires only once, so it can stay as it is under a private name, `hold`. `setEnabled` keeps its signature and return value, but now records the wish and lets `update()` decide. The alternative is to have the receiver call `setEnabled(false)` on unplugging, but that would lose the user's own choice, and plugging in again would have nothing to restore.

For the power state I want "plugged in" rather than "battery is charging". A phone on a charger with a full battery may no longer count as charging, and dropping the lock at that point would surprise someone using it as a desk display. `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` report the transitions, and the existing receiver can take them through two extra filter actions. They say nothing about the state before registration, though, so the current value has to come from the sticky `ACTION_BATTERY_CHANGED` intent, where a non-zero `EXTRA_PLUGGED` means some power source is attached. I read it whenever the limit is switched on, which covers both startup and a later flip. If no battery intent is available, the device counts as unplugged, and the limited lock is not taken.

Take a phone with `keep_screen_on_enabled` true, `keep_screen_on_charging_only` true and `EXTRA_PLUGGED` 0. Under the present lines `install()` calls `setEnabled(true)` and the lock is acquired. With the new lines the expression is `true && (false || false)`, so `hold(false)` runs and `install()` returns false. When `ACTION_POWER_CONNECTED` arrives, `pluggedIn` becomes true and the lock is taken. Similarly, a pref broadcast with the key `keep_screen_on_charging_only` and the value "1" is dropped today by the comparison with `KEY`; afterwards it reaches `setChargingOnly(true)`.

Order matters in `install()`. The limit must be applied before the enabled flag, otherwise an unplugged device would acquire the lock and release it a moment later. On a first install `enabled` is still false at that point, so applying the limit cannot acquire anything. In `onReceive` the power actions are handled first and return early, because they carry no pref key. Broadcasts for other keys still do nothing, and "true" and "1" remain the only values that mean on.

With the limit off, `!chargingOnly` is true, the expression reduces to `enabled`, and the lock behaves as it does now. `MainHook` builds the controller with the application and prefs and calls `install()`, which still works, and `provideDefault()` is untouched for `HookSupplier`. The header comment and the KDoc of `install()` speak of a single setting, so both need updating. The settings screen probably needs a switch that writes the new key and broadcasts it the same way; that still has to be checked.

Tests should pin down `install()` with the limit on, both plugged and unplugged, followed by a connect and a disconnect event. They should also cover turning the limit on while unplugged with the lock held, which must release it, and turning it off again, which must take it back. A last case should show that with the limit off, a disconnect event leaves the lock held.

@@ -1,6 +1,7 @@
 /*
  * Keep screen on, in SystemUI: while "keep_screen_on_enabled" is on, a screen wake lock is held so
- * the screen doesn't turn off by itself; it is released when the setting goes off. The controller
+ * the screen doesn't turn off by itself; it is released when the setting goes off. With
+ * "keep_screen_on_charging_only" on too, it is held only while the device is plugged in. The controller
  * follows the app's pref-change broadcast (ModulePrefsWriter.ACTION_PREF_CHANGED, the value "true"
  * or "1" for on), so a flip takes effect at once. MainHook starts it with SystemUI's Application
  * and the module prefs: KeepScreenOnController(context, prefs).install().
@@ -12,35 +13,75 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.BatteryManager
 import android.os.PowerManager
 import io.github.gartano.autoexpand.ModulePrefsWriter
 
 class KeepScreenOnController(private val context: Context, private val prefs: SharedPreferences) {
     private var wakeLock: PowerManager.WakeLock? = null
     private var receiver: BroadcastReceiver? = null
+    private var enabled = false
+    private var chargingOnly = false
+    private var pluggedIn = false
 
     val isHeld: Boolean get() = wakeLock?.isHeld == true
 
-    /** Follows the setting from now on and applies its saved value; returns whether the lock is held. */
+    /** Follows both settings from now on and applies their saved values; returns whether the lock is held. */
     fun install(): Boolean {
         if (receiver == null) {
             val r = object : BroadcastReceiver() {
                 override fun onReceive(c: Context?, intent: Intent) {
-                    if (intent.getStringExtra(ModulePrefsWriter.EXTRA_KEY) != KEY) return
+                    val action = intent.action
+                    if (action == Intent.ACTION_POWER_CONNECTED || action == Intent.ACTION_POWER_DISCONNECTED) {
+                        pluggedIn = action == Intent.ACTION_POWER_CONNECTED
+                        update()
+                        return
+                    }
                     val value = intent.getStringExtra(ModulePrefsWriter.EXTRA_VALUE)
-                    setEnabled(value == "true" || value == "1")
+                    val on = value == "true" || value == "1"
+                    when (intent.getStringExtra(ModulePrefsWriter.EXTRA_KEY)) {
+                        KEY -> setEnabled(on)
+                        CHARGING_ONLY_KEY -> setChargingOnly(on)
+                    }
                 }
             }
-            context.registerReceiver(r, IntentFilter(ModulePrefsWriter.ACTION_PREF_CHANGED), Context.RECEIVER_EXPORTED)
+            val filter = IntentFilter(ModulePrefsWriter.ACTION_PREF_CHANGED).apply {
+                addAction(Intent.ACTION_POWER_CONNECTED)
+                addAction(Intent.ACTION_POWER_DISCONNECTED)
+            }
+            context.registerReceiver(r, filter, Context.RECEIVER_EXPORTED)
             receiver = r
         }
+        // The limit goes first, so that an unplugged device doesn't take the lock for a moment.
+        setChargingOnly(prefs.getBoolean(CHARGING_ONLY_KEY, false))
         return setEnabled(prefs.getBoolean(KEY, provideDefault()))
+    }
+
+    /** Turns keeping the screen on on or off; returns whether the lock is held. */
+    fun setEnabled(on: Boolean): Boolean {
+        enabled = on
+        return update()
+    }
+
+    /** When on, the lock is held only while the device is plugged in; returns whether it is held. */
+    fun setChargingOnly(on: Boolean): Boolean {
+        chargingOnly = on
+        if (on) pluggedIn = readPluggedIn()
+        return update()
+    }
+
+    private fun update(): Boolean = hold(enabled && (!chargingOnly || pluggedIn))
+
+    // The battery state is a sticky broadcast: a null receiver just returns the latest one.
+    private fun readPluggedIn(): Boolean {
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return false
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
     }
 
     /** Holds the lock when on (once), releases it when off; returns whether it is held. */
     // A screen wake lock (deprecated for apps, which use a window flag) keeps the screen on without a window.
     @Suppress("DEPRECATION")
-    fun setEnabled(on: Boolean): Boolean {
+    private fun hold(on: Boolean): Boolean {
         if (on && !isHeld) {
             val power = context.getSystemService(PowerManager::class.java) ?: return false
             wakeLock = power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG)
@@ -54,6 +95,7 @@
 
     companion object {
         const val KEY = "keep_screen_on_enabled"
+        const val CHARGING_ONLY_KEY = "keep_screen_on_charging_only"
         const val TAG = "AutoExpand:KeepScreenOn"
 
         /** The screen is left to time out when nothing is saved. */
